The shared call appearance code writes and tests a line's appearance state as bare numbers. The held value 6 is set when a call goes on hold and compared again, as another loose 6, when a call is barged or retrieved. The session state mapping hands out 1, 3 and 5 with nothing in the code to say what they stand for. A reader has to match digits across methods, and a mistyped one would go unnoticed. Make these line states readable by meaning wherever this class sets or checks them. The numeric values, the log text and the moments listeners are told must stay as they are.

A line's appearanceState is an int, and this class treats it as a small vocabulary without ever writing that vocabulary down. The value 6 means held, 5 means the call is up and not on hold, 3 comes from session states 0 and 3, and 1 is what remains. Each of these sits as a literal at the point of use, and comments carry the meaning instead of the code.

The clearest sign of trouble is the pair of sixes. onCallPropertiesChanged stores 6 when the call is on hold, and bargeOrRetrieveCall compares the target line's state with 6 to decide whether addPcomHeader becomes true. The two must agree, yet the only thing tying them together is a comment in bargeOrRetrieveCall pointing at the other method. If one digit were changed or mistyped, everything would still compile and the transcoding decision would quietly be wrong for held lines.

The value 5 has the same problem on a smaller scale. It is written once when a call is not on hold and again in getLineApperanceState for session states 1, 10 and 11, and another comment explains that they are the same 5. I want that link to be a shared name that the compiler checks, so the comments no longer have to do the job.

I give the four values private int constants next to MAX_NUMBER_OF_LINES: idle for 1, progressing for 3, active for 5 and held for 6. Held and active follow directly from the hold branch. Idle fits 1 because it is the result for session state 2 and for anything unknown. Progressing is my reading of 3, which is handed out for session states 0 and 3, while the states that count as an active call go to 5. That name is probably the most debatable of the four, so its comment states exactly which session states lead to it.

An enum would look more modern, but appearanceState is an int field on a telephony type this class does not own, so every read and write would need a conversion. That adds machinery without adding clarity. Plain int constants fit the field as it is. I keep them private because nothing outside has to use them for this to work, and a comment warns that the numbers are shared with other readers of the appearance. TelephonyServiceVerizon does fetch the current appearance from this class, so renumbering would not be a local matter.

Once the values have names, the control flow around them can be simpler too. In onCallPropertiesChanged, the missing line case sits in an else at the bottom that only returns, after a nested if has picked the number. I turn that round: return first when no line matches, then choose between held and active in a single assignment. The hold query still happens before the line lookup, and fireOnSharedCallAppearanceChanged is still reached only when a line was found, so a session without a line stays silent towards listeners.

getLineApperanceState has a similar shape. It starts with a result of 1, overwrites it in two case groups, and lets case 2 do nothing but break, so the reader has to scroll back to learn what a terminated session yields. Returning from each case puts the answer beside the question. Case 2 then says idle outright, and the default case says it as well after logging the unknown value. Every path ends in a return, so no trailing statement is needed.

Some concrete inputs show that results hold. With held true and a matching line, the present branch stores 6, and the new assignment stores the held constant, which is 6; with held false both give 5. For session state 10 the mapping gives 5 before and after. For session state 7, which no case lists, the present code logs the unknown state message and returns the initial 1; the new code logs the same message and returns the idle constant, also 1. A line in state 5 leaves addPcomHeader false in both versions, and a line in state 6 makes it true.

I leave the session state numbers in the switch as literals. They belong to a different vocabulary, the one the session reports, and I cannot derive a trustworthy meaning for 10 or 11 from this mapping alone. Inventing names for them would replace an honest number with a guess. The comments on the new constants record which session states lead to each line state, which is what a reader of this method needs.

A test should pin the numbers themselves rather than the names, because the numbers are what others see. It should cover the mapping for session states 0, 1, 2, 3, 10, 11 and one unknown value, expecting 3, 5, 1, 3, 5, 5 and 1. It should also check that hold and resume give 6 and 5 with one listener call each, that a session without a line causes no listener call, and that only a line in state 6 gets the transcoding header.

@@ -41,6 +41,25 @@
 	 * listener vector's initial capacity.
 	 */
 	private static final int MAX_NUMBER_OF_LINES = 3; 
+
+	// Values of IBroadworksLine.appearanceState that this class sets or checks. Other readers of the
+	// appearance see the same numbers, so they must not be renumbered.
+	/**
+	 * No call on the line: session state 2, and any session state that is not known.
+	 */
+	private static final int LINE_IDLE = 1;
+	/**
+	 * The call is not active yet: session states 0 and 3.
+	 */
+	private static final int LINE_PROGRESSING = 3;
+	/**
+	 * The call is up and not on hold: session states 1, 10 and 11, or a call taken off hold.
+	 */
+	private static final int LINE_ACTIVE = 5;
+	/**
+	 * The call is on hold.
+	 */
+	private static final int LINE_HELD = 6;
 
 	private final OblafenClientVerizon oblafenClient;
 	private final SipManagerController sipManagerController;
@@ -148,9 +167,8 @@
 			IBroadworksLine line = getLineForIndex(buddyLineIndex);
 			if(line != null) {
 				Log.log("BroadworksScaVerizon: bargeOrRetrieveCall: line.appearanceState=", line.appearanceState);
-				// The transcoding header is added only when the target line's state is 6, the
-				// value onCallPropertiesChanged sets for a held call.
-				addPcomHeader = (line.appearanceState == 6);
+				// The transcoding header is added only when the call on the target line is held.
+				addPcomHeader = (line.appearanceState == LINE_HELD);
 			}
 
 			Log.log("BroadworksScaVerizon: bargeOrRetrieveCall: addPcomHeader=", addPcomHeader);
@@ -274,18 +292,12 @@
 		boolean held = telephonyService.isCallOnHold(sessionId);
 
 		IBroadworksLine line = getLineWithCallId(sessionId);
-		if(line != null){
-			if(held){
-				// Held gives state 6 and otherwise 5, the same 5 that getLineApperanceState gives
-				// for session states 1, 10 and 11. Listeners are told only when a line matched the
-				// session id.
-				line.appearanceState = 6;
-			}else{
-				line.appearanceState = 5;
-			}
-		}else {
+		// Listeners are told only when a line matched the session id.
+		if(line == null){
 			return;
 		}
+
+		line.appearanceState = held ? LINE_HELD : LINE_ACTIVE;
 
 		fireOnSharedCallAppearanceChanged(currentSca);
 
@@ -418,29 +430,22 @@
 		return null;
 	}
 	private int getLineApperanceState(int sessionState) {
-		// Maps session state to line state: 0 and 3 give 3; 1, 10 and 11 give 5; 2 and any unknown
-		// value give 1. For example, newState 10 gives 5.
-		int result = 1;
-
+		// Maps session state to line state. An unknown session state is logged and counts as idle.
 		switch(sessionState){
 		case 0:
 		case 3:
-			result = 3;
-			break;
+			return LINE_PROGRESSING;
 		case 1:
 		case 10:
 		case 11:
-			result = 5;
-			break;
+			return LINE_ACTIVE;
 		case 2:
-			break;
+			return LINE_IDLE;
 
 		default:
 			Log.log("BroadworksScaVerizon: getLineApperanceState: unknown state: sessionState=", sessionState);
-			break;
-		}
-		return result;
-
+			return LINE_IDLE;
+		}
 	}
 
 
